In the feed, a rejected account operation still shows its amount as ordinary text. A rejected incoming payment reads "+" and the full sum, and only the colours and the short status text tell the user that the money never arrived. That is easy to miss when scanning a list of amounts.

Please show the amount of a rejected operation with a line through it, for incoming and outgoing operations alike. Colours, sign, currency and status text should stay as they are, operations with any other status should look the same as today, and a zero amount should still show nothing.

The details text is built in `detailsOf`. It returns an empty spannable for a zero amount, picks `amountColor` and `iconColor`, and passes both to `MoneyFormatter.format` together with `amount().abs()`, the currency and `sign()`. A rejected status influences only the two colours here. The formatter receives the same magnitude and the same sign whether the operation was rejected or not, and its result is returned directly. Nothing in the amount itself therefore says that the transfer did not happen.

The weak case is the incoming one. For a "+" operation with `OrderStatus.Rejected.INSTANCE`, the condition `sign() == "+" && status() != OrderStatus.Rejected.INSTANCE` is false, so the colour comes from `getIconColorRes(this)`. The existing comment says that such an amount is drawn like an outgoing one. The sign is still "+", however, so the user reads a plus and a sum that was never received. The status text helps, but it is a separate string, and it is empty when `DocumentStatus.fromStatus` returns null. In that case the colours are the only hint this class gives.

I want the mark to sit on the amount itself, and a strikethrough is the usual sign for a sum that does not count. `getDetails` already returns a `Spannable`, so Android's `StrikethroughSpan` fits without any change to the signature. I considered dropping the sign for rejected operations, but that would hide whether the money was meant to come in or go out. It would also depend on how `MoneyFormatter` treats an empty sign, which I would have to check first. A special colour would need a new resource, and it would again be a signal carried by colour alone.

I will put the span on a copy of the formatter's result instead of on the result itself. `SpannableString(this)` copies the text and the spans already attached to it, so the colours survive. It also means that I need not know whether `MoneyFormatter` keeps a reference to what it returns. The cost is one small object per rejected row, which is negligible. The span runs from 0 to `struck.length`, so it covers the sign, the number and the currency together. Striking only the digits would mean searching for them inside formatted text, which is fragile and gains nothing.

The rejected check is currently written out three times: in the amount colour, in the icon colour and in `statusTextOf`. The strikethrough would be a fourth. These four have to agree, because a struck amount in the positive colour or without its status text would be confusing. I will therefore give the check one name, `hasRejectedStatus`, and build the shared colour condition on it as `countsAsIncoming`. Both are private extensions on `AccountOperation`, in the same style as `detailsOf` and `statusTextOf`. Negating an `==` comparison is the same as using `!=`, so the colour choice does not change for any status.

Take a rejected operation with sign "+" and amount 500. Today `amountColor` is `getIconColorRes(this)`, `iconColor` is `getStatusIconRes(this)`, the formatter gets 500 and "+", and the text comes back without a line. With the new code all those arguments are identical, but `hasRejectedStatus()` is true, so the caller gets a copy of the same text with a `StrikethroughSpan` over its full length. If the same operation has any other status, both colours are `StringIds.positiveAmount` as before, and the formatter's own result is returned without copying.

An outgoing rejected operation, say "-" with 120, takes the same route. Its colours already come from the two base functions whatever its status is, so this class adds no colour distinction of its own for it, although those functions probably look at the status themselves. After the change it is struck through as well. I do not want to limit the line to "+", because a rejected outgoing payment did not move money either, and a user checking their balance needs to see that just as much.

A zero amount leaves the function before any of this, because `compareTo(BigDecimal.ZERO) == 0` returns the empty text first. A rejected operation with amount 0.00 therefore still shows nothing, and no span is placed on an empty string. The icon is less certain: if the formatter embeds it as an image span, the line is probably not drawn across it, since such spans paint themselves. That would be acceptable, but it is worth a look on a device.

`ProductEventsFeedFragment` creates this class with `new NeutralAmountFormatter()`. I am leaving the constructor alone and am not hiding the strikethrough behind a flag. That feed is where the misleading amount would appear, and a flag that is off by default would leave it unchanged. The fragment needs no change and will show the line for rejected operations. The comment at the top and the one above the amount colour both describe how rejected amounts look, so they have to mention it too.

A test should pin that a rejected "+" operation and a rejected "-" operation each return exactly one `StrikethroughSpan` that starts at 0 and ends at the text length. The text should equal what the formatter produces, and the formatter's colour spans should still be present. A non-rejected "+" operation should carry no such span, and a rejected zero amount should give empty text. It should also check that the status text is still filled for a rejected status and empty for another one, since that branch now uses the shared check. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,14 +1,17 @@
 /*
  * Renders SbpB2cTransaction account operations, and all three base flags are false. The title is
  * the description. The details color incoming, non-rejected amounts as positive and otherwise use
- * the base renderer's colors. A status text appears only for rejected operations, and copy, delete
- * and return are all disabled.
+ * the base renderer's colors. The amount of a rejected operation is struck through, whatever its
+ * sign. A status text appears only for rejected operations, and copy, delete and return are all
+ * disabled.
  */
 package app.feed.adapter
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import app.document.model.DocumentStatus
 import app.document.model.OrderStatus
 import app.model.enums.PaymentRequest
@@ -42,21 +45,21 @@
 
         // An incoming operation that is not rejected gets the positive color. A rejected "+"
         // operation or any non-"+" one falls back to getIconColorRes, so "+" with Rejected is
-        // drawn like an outgoing amount.
+        // colored like an outgoing amount. The line through a rejected amount is added below.
         val amountColor =
-            if (sign() == "+" && status() != OrderStatus.Rejected.INSTANCE)
+            if (countsAsIncoming())
                 StringIds.positiveAmount
             else
                 getIconColorRes(this)
         // This uses the same condition as the amount color, so both change together. In the
         // positive case the icon also receives StringIds.positiveAmount instead of a status icon.
-        val iconColor = if (sign() == "+" && status() != OrderStatus.Rejected.INSTANCE)
+        val iconColor = if (countsAsIncoming())
             StringIds.positiveAmount
         else
             getStatusIconRes(this)
 
         // The formatter gets the magnitude and the sign() string separately.
-        return MoneyFormatter.format(
+        val details: Spannable = MoneyFormatter.format(
             ctx,
             amount().abs(),
             currency(),
@@ -64,7 +67,30 @@
             iconColor,
             sign()
         )
+
+        // No money moved for a rejected operation, so its amount must not read as a real one.
+        return if (hasRejectedStatus()) details.struckThrough() else details
     }
+
+    /**
+     * Returns a copy of this text with a line through all of it. The copy keeps the spans that are
+     * already set, such as colors, and the receiver itself is not modified.
+     */
+    private fun Spannable.struckThrough(): Spannable {
+        val struck = SpannableString(this)
+        struck.setSpan(StrikethroughSpan(), 0, struck.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return struck
+    }
+
+    /**
+     * The single check behind the colors, the strikethrough and the status text, so that they
+     * always agree on which operations are rejected.
+     */
+    private fun AccountOperation.hasRejectedStatus() =
+        status() == OrderStatus.Rejected.INSTANCE
+
+    private fun AccountOperation.countsAsIncoming() =
+        sign() == "+" && !hasRejectedStatus()
 
     override fun getStatusText(item: AccountOperation, ctx: Context): String = item.statusTextOf(ctx)
 
@@ -73,7 +99,10 @@
      * fromStatus yields null, or the status is anything else, the result is empty.
      */
     private fun AccountOperation.statusTextOf(ctx: Context) =
-        if (status() == OrderStatus.Rejected.INSTANCE) DocumentStatus.fromStatus(status())?.getStatusDescription(ctx) ?: String.empty() else String.empty()
+        if (hasRejectedStatus())
+            DocumentStatus.fromStatus(status())?.getStatusDescription(ctx) ?: String.empty()
+        else
+            String.empty()
 
     override fun canCopy(event: AccountOperation) = false
 
